The bottom list dialog decides whether to limit its list height from a guess of 110 px per row, and it keeps a fixed 700 px of the screen free. Both numbers are raw pixels, so the result depends on screen density. Tall rows can grow past the limit unnoticed, while on small low-density screens even a one-item list is squeezed. Please base the decision on the height the list really takes, and let the reserved space scale with density, staying at about 700 px on a density 3 screen. Lists that fit must keep their natural height, and users must not see the list jump.

The height limit in setupViews rests on arithmetic over raw pixels. It multiplies items.size + 1 by 110 and compares the product with the screen height minus 700. Only if the product is larger does it call binding.listView.setHeight with that difference. No step looks at the list itself, so the check is right only when a row happens to be about 110 px high.

Take a 2340 px screen at density 3 and 13 items whose rows are 48 dp, which is 144 px each. The estimate is 14 times 110, so 1540, which does not exceed 1640, and setHeight is never called. The rows really need 1872 px, so the list grows past the intended limit if the window gives it the room. The row height here is my own example, because the real one comes from the adapter's item layout, which still has to be checked.

The opposite failure appears at low density. On an 800 px high screen at density 1.5, the limit is 100 px. A single item is estimated at 220 px, so the list is capped at 100 px although most of the screen is free. On a screen less than 700 px high, such as 480 px in landscape, the subtraction gives -220, and setHeight receives a negative number.

Changing 110 to a dp value would fix the density part, but it would still be a guess about row layout and would break again with a larger font or a wrapped line. Measuring the list by hand inside setupViews is not attractive either. The root width is changed just below the check, so the final row width is not settled at that point, and an unbounded measurement would probably build every row of a long list. The dependable moment is after the first layout pass, when measuredHeight holds the height the list has really been given.

I therefore register an OnPreDrawListener on the list. It runs after layout and before anything is drawn. If the list is within the limit, it returns true and the frame is drawn with the list untouched. Otherwise it calls setHeight with the limit, requests a layout and returns false, which drops that frame, so the user never sees the oversized list. A layout change listener would also know the height, but it fires during the layout pass, where requesting another layout is awkward. The explicit requestLayout matters because setHeight has so far been called before the first layout, and I should not assume that it requests one itself.

The listener removes itself before it does anything else. This matters because returning false on every pass would stop the dialog from drawing if setHeight ever left the list taller than the limit. It also means that the limit is worked out once, as it is today, and does not follow a later change of screen size. An empty list measures small and simply passes. I fetch viewTreeObserver again when removing the listener, because the observer used before the view is attached to a window is not the one in use afterwards.

For the reserved space I use 233 dp, which is 699 px at density 3 and so practically matches the present 700. The 2340 px screen then gets a limit of 1641 px, and the 13 rows that need 1872 px are now capped. On the 800 px screen at density 1.5 the reserve is about 350 px and the limit about 450 px, so a single 72 px row keeps its natural height. The 480 px landscape screen gets about 130 px instead of a negative value. Other densities will see a different limit, which is the purpose of the work.

ProfileFragment constructs the dialog with a context, a list and a callback, and none of that changes. The file header says that setupViews itself caps the height, so that sentence has to be corrected. A test should pin down three cases: a list below the limit never receives setHeight, a taller one receives exactly the limit and is laid out again before drawing, and a low-density screen does not squeeze a single item. The listener should also be shown to run only once.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of CommonBean items in a non-cancelable dialog at the bottom of the screen.
- * setupViews fills the list, caps its height when the list is long and narrows the root view by 20
- * dp. show() then sets the window to full width and wrap-content height, with 10 dp padding on the
- * sides and bottom.
+ * setupViews fills the list, arranges for a tall list to be capped before the first draw and narrows
+ * the root view by 20 dp. show() then sets the window to full width and wrap-content height, with
+ * 10 dp padding on the sides and bottom.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import app.adapter.UnitAccountAdapter
@@ -32,6 +33,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Part of the screen height, in dp, that the list must leave free. This is about 700 px on
+        // a density 3 screen.
+        private const val LIST_RESERVED_DP = 233f
     }
 
     override fun setupViews() {
@@ -43,12 +48,7 @@
         binding.emptyText.visibility = View.VISIBLE
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Estimates 110 px per row plus one extra row and caps the list at screen height minus
-        // 700. With a 2340 px screen the cap is 1640, so 14 items (1650) are capped and 13 items
-        // (1540) are not.
-        if ((items.size + 1) * 110 > AppUtils.getScreenHeight(mContext) - 700) {
-            binding.listView.setHeight(AppUtils.getScreenHeight(mContext) - 700)
-        }
+        limitListHeight()
         val dialogWindow = binding.root.layoutParams
         dialogWindow.width =
             mContext.resources.displayMetrics.widthPixels - AppUtils.dpToPx(mContext, 20f)
@@ -57,6 +57,31 @@
         window?.setWindowAnimations(R.style.share_animation)
         adapter.setOnItemClickListener(ListenerDispatcher(this, 6))
     }
+
+    /**
+     * Caps the list at [maxListHeight] if its rows really take more than that. The check waits for
+     * the first layout, when the height is known, and runs before anything is drawn.
+     */
+    private fun limitListHeight() {
+        val listView = binding.listView
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once only, so a skipped frame can never block drawing for good.
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                val maxHeight = maxListHeight()
+                if (listView.measuredHeight <= maxHeight) {
+                    return true
+                }
+                listView.setHeight(maxHeight)
+                listView.requestLayout()
+                // Skips this frame, so the uncapped list is never visible.
+                return false
+            }
+        })
+    }
+
+    private fun maxListHeight() =
+        AppUtils.getScreenHeight(mContext) - AppUtils.dpToPx(mContext, LIST_RESERVED_DP)
 
     override fun show() {
         super.show()
